The "may this user take the class exam" check only answers true or false. When a learner is refused, the portal cannot tell them why: the class has no record of them, their progress could not be read, or which hour requirement (required or optional learning hours) they still fall short of, and by how much. We want a companion portal endpoint that makes exactly the same decision but also reports the reason and, for each checked hour requirement, the required and learnt hours and whether it was met. The existing endpoint must keep returning the same bare boolean.

Today getIsJoinExam does all of its work inline and returns as soon as it knows the answer. It returns true when the classes service reports no assessment items. It returns true when some type-3 item has a field code other than "2". It returns false when there is no ClassUser record for this user and class. It sets false when the progress JSON cannot be parsed. Otherwise it returns the result of comparing learnt hours with required hours for the reqLearningHour and optLearningHour codes. Each of these outcomes ends up in the same JsonSuccessObject wrapping one boolean. By the time the method returns, the reason has been thrown away.

The hour comparison is also written out twice, once per switch case. The two blocks differ only in the key they look up. Each one reads the learnt value from the parsed progress map, treats blank as "0", and reads the requirement from assesMap under the same code, also treating blank as "0". It parses both with Double.parseDouble and flips isPass to false when Double.compare(learnt, required) < 0. If I want per-requirement detail, I would otherwise have to add the same bookkeeping to both copies. Folding them into one helper first is the natural step.

The approach I am taking turns the body of getIsJoinExam into a private evaluateJoinExam(classID, userID). It returns a LinkedHashMap with three keys in a fixed order: "isPass", "reason" and "hours". The public getIsJoinExam keeps its mapping, annotations and signature. It becomes a one-liner that wraps evaluateJoinExam(...).get("isPass") in a JsonSuccessObject. A new getJoinExamDetail mapped to "/getJoinExamDetail" takes the same classID parameter and the same authService.USERID header, and wraps the whole map. Both endpoints therefore share one decision path and cannot drift apart.

I considered changing getIsJoinExam itself to return the richer object. Existing portal clients read a boolean from that endpoint, so changing its payload would break them. A second endpoint that shares the evaluation keeps the old contract byte-for-byte and gives new clients the detail they need.

Each early return in the old body is matched by an early return through a small joinExamResult(result, isPass, reason) helper. It overwrites "isPass" and "reason" and hands back the map. The result map is seeded up front with "isPass" true, "reason" null and an empty "hours" map. Because it is a LinkedHashMap, the later overwrites keep that key order, and the JSON always has isPass first. The reasons are "noAsses" for an empty or null item list, "exempt" for the type-3 shortcut, "noClassUser" for a missing record, "unreadableProgress" for the IOException path and "checked" when the hour comparison actually ran.

The two switch cases collapse into a fall-through pair that calls checkLearningHour(fieldCode, classAssesMap, assesMap, hours). The helper does exactly what each case did. It reads the learnt value under fieldCode from the progress map first and the required value under the same fieldCode from assesMap second, and defaults either to "0" when StringUtils.isBlank says so. It parses both and decides met as Double.compare(learnt, required) >= 0, which is the exact negation of the old < 0 failure test. It records required, learnt and pass under fieldCode in hours, then returns met. The loop sets isPass to false when the helper returns false, just as before. Any other type-1 code still lands in the default branch and is ignored, so it never appears in hours.

Order does not matter for the boolean, since any failure sets false and nothing sets it back. For the detail map, entries appear in whatever order assesMap.keySet() yields them. assesMap is a HashMap, so that order is not guaranteed. Clients should look requirements up by code rather than rely on position.

Take a class whose type-1 items give reqLearningHour "10", with a user whose progress is {"reqLearningHour":"8.5"}. Today the method returns false. With the new lines getIsJoinExam still returns false. getJoinExamDetail returns isPass false, reason "checked", and hours holding reqLearningHour with required 10.0, learnt 8.5 and pass false. If the same class also has optLearningHour "4" and the progress has no optLearningHour, hours gains optLearningHour with required 4.0, learnt 0.0 and pass false. That matches the existing comment that 0 against 4 fails.

A second case is a class with a type-3 item whose field code is "1". Today the method returns true without ever asking for the user's record. With the new lines the boolean is still true. The detail says reason "exempt" with an empty hours map, since no comparison ran. A client can show "no hour requirement applies" instead of a bare yes.

The IOException path needs care. The old code set isPass to false inside the catch and fell through to the final return. The new catch returns joinExamResult(result, false, "unreadableProgress") directly. Only readValue can throw IOException here, and it runs before the hour loop. So hours is always empty on that path, and the boolean is false exactly as before.

NumberFormatException stays uncaught, as the old comment warned. Non-numeric text on either side still makes parseDouble throw out of the helper, out of evaluateJoinExam and out of whichever endpoint was called. I am deliberately not changing that here: both endpoints keep today's failure mode, and the helper's comment states it. The same goes for NaN. Double.compare orders NaN above every number, so a "NaN" learnt value compares as greater than or equal to any requirement. Since >= 0 is the exact complement of < 0, that outcome is unchanged.

The getIsJoinExam response is built from evaluateJoinExam(...).get("isPass"). That value is a boxed Boolean, which is what the old code passed to JsonSuccessObject<Object> after autoboxing, so it should serialize the same way.

Other places need to follow. The comments that lived inside the two switch cases move to the helper so they stay accurate. The file's header comment gains a sentence describing the detail endpoint. A java.util.LinkedHashMap import is required. listClassExam is untouched.

A test should pin down three things. First, getIsJoinExam returns the same boolean as before for each path: empty items, the type-3 exemption, a missing user, malformed progress, and equal hours, where 10 against 10 passes. Second, getJoinExamDetail reports the expected reason for each of those paths, and for the "checked" path lists exactly the reqLearningHour and optLearningHour entries present among the type-1 items, with parsed values and the right pass flags. Third, a non-numeric value still propagates NumberFormatException from both endpoints.

@@ -5,6 +5,8 @@
  * class-exam IDs back onto the results. getIsJoinExam reads the class's assessment items from the
  * classes service; type-1 items set the learning-hour thresholds. Unless a type-3 item exempts the
  * class, it compares those thresholds with the hours in the user's recorded progress.
+ * getJoinExamDetail makes the same decision but also returns the reason it was reached and, for
+ * each checked hour requirement, the required and learnt hours and whether it was met.
  */
 package com.calrenor.pd.elearning.classes.classexam.web;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +128,31 @@
     public JsonObject<Object> getIsJoinExam(@RequestParam(name = "classID") String classID,
                                             @ApiParam(name = "authService.USERID", value = "用户ID", required = true)
                                             @RequestHeader(name = "authService.USERID") String userID) {
+        return new JsonSuccessObject<Object>(evaluateJoinExam(classID, userID).get("isPass"));
+    }
+
+    @GetMapping("/getJoinExamDetail")
+    @ApiOperation(value = "考生是否可以考试及学时明细", notes = "")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "classID", value = "班级ID", paramType = "query")
+    })
+    public JsonObject<Object> getJoinExamDetail(@RequestParam(name = "classID") String classID,
+                                                @ApiParam(name = "authService.USERID", value = "用户ID", required = true)
+                                                @RequestHeader(name = "authService.USERID") String userID) {
+        return new JsonSuccessObject<Object>(evaluateJoinExam(classID, userID));
+    }
+
+    /**
+     * Decides whether the user may take the class's exams and records why. The map holds "isPass",
+     * "reason" (noAsses, exempt, noClassUser, unreadableProgress or checked) and "hours", which
+     * lists each checked hour requirement by field code.
+     */
+    private Map<String, Object> evaluateJoinExam(String classID, String userID) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Map<String, Object> hours = new LinkedHashMap<>();
+        result.put("isPass", true);
+        result.put("reason", null);
+        result.put("hours", hours);
         // The default is pass, so a class with no assessment items lets everyone take the exam.
         boolean isPass = true;
         try {
@@ -132,7 +160,7 @@
             Map<String, String> assesMap = new HashMap<>();
             List<ClassAsses> assesList = listClassAssesByID.getData();
             if (assesList == null || assesList.size() == 0) {
-                return new JsonSuccessObject<Object>(isPass);
+                return joinExamResult(result, isPass, "noAsses");
             }
             // Only type-1 items supply the hour thresholds, keyed by field code; a repeated code
             // keeps the last value.
@@ -152,7 +180,7 @@
             }
             // 存在类型为3且字段编码不为"2"的考核项时，不再校验学时
             if (onlinePass) {
-                return new JsonSuccessObject<Object>(isPass);
+                return joinExamResult(result, isPass, "exempt");
             }
             //校验成绩是否达到班级考核的要求
             //查询考生的成绩
@@ -160,7 +188,7 @@
             ClassUser classUser = classUserByIDs.getData();
             if (classUser == null) {
                 // Without a record for this user in this class, the user cannot pass.
-                return new JsonSuccessObject<Object>(false);
+                return joinExamResult(result, false, "noClassUser");
             }
             // No progress recorded yet counts as no hours learnt.
             String assessmentProgress = classUser.getAssessmentProgress() == null ? "{}" : classUser.getAssessmentProgress();
@@ -174,40 +202,8 @@
             for (String fieldCode : assesMap.keySet()) {
                 switch (fieldCode) {
                     case "reqLearningHour":
-                        String reqLearningHour = classAssesMap.get("reqLearningHour");
-                        // A blank or missing value on either side counts as 0. Text that is not
-                        // numeric makes parseDouble throw NumberFormatException, which this catch
-                        // does not cover.
-                        if (StringUtils.isBlank(reqLearningHour)) {
-                            reqLearningHour = "0";
-                        }
-                        double reqLearningHourDouble = Double.parseDouble(reqLearningHour);
-                        String reqLearningHourClass = assesMap.get(fieldCode);
-                        if (StringUtils.isBlank(reqLearningHourClass)) {
-                            reqLearningHourClass = "0";
-                        }
-                        double reqLearningHourClassDouble = Double.parseDouble(reqLearningHourClass);
-                        // Learnt hours below the requirement fail, but equal hours pass. For
-                        // example, 8.5 learnt against 10 required fails, while 10 against 10
-                        // passes.
-                        if (Double.compare(reqLearningHourDouble, reqLearningHourClassDouble) < 0) {
-                            isPass = false;
-                        }
-                        break;
                     case "optLearningHour":
-                        String optLearningHour = classAssesMap.get("optLearningHour");
-                        if (StringUtils.isBlank(optLearningHour)) {
-                            optLearningHour = "0";
-                        }
-                        double optLearningHourDouble = Double.parseDouble(optLearningHour);
-                        String optLearningHourClass = assesMap.get(fieldCode);
-                        if (StringUtils.isBlank(optLearningHourClass)) {
-                            optLearningHourClass = "0";
-                        }
-                        double optLearningHourClassDouble = Double.parseDouble(optLearningHourClass);
-                        // Same rule for optional hours: a requirement of "4" with no recorded
-                        // value compares 0 against 4 and fails.
-                        if (Double.compare(optLearningHourDouble, optLearningHourClassDouble) < 0) {
+                        if (!checkLearningHour(fieldCode, classAssesMap, assesMap, hours)) {
                             isPass = false;
                         }
                         break;
@@ -218,8 +214,47 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A progress record that cannot be read counts as not eligible.
-            isPass = false;
-        }
-        return new JsonSuccessObject<Object>(isPass);
+            return joinExamResult(result, false, "unreadableProgress");
+        }
+        return joinExamResult(result, isPass, "checked");
+    }
+
+    /**
+     * Compares the learnt hours recorded under fieldCode with the class requirement under the same
+     * code, records both values and the outcome in hours, and reports whether the requirement is
+     * met. A blank or missing value on either side counts as 0. Text that is not numeric makes
+     * parseDouble throw NumberFormatException, which neither this method nor its caller catches.
+     */
+    private boolean checkLearningHour(String fieldCode, Map<String, String> classAssesMap,
+                                      Map<String, String> assesMap, Map<String, Object> hours) {
+        String learnt = classAssesMap.get(fieldCode);
+        if (StringUtils.isBlank(learnt)) {
+            learnt = "0";
+        }
+        double learntDouble = Double.parseDouble(learnt);
+        String required = assesMap.get(fieldCode);
+        if (StringUtils.isBlank(required)) {
+            required = "0";
+        }
+        double requiredDouble = Double.parseDouble(required);
+        // Learnt hours below the requirement fail, but equal hours pass. For example, 8.5 learnt
+        // against 10 required fails, while 10 against 10 passes; a requirement of "4" with no
+        // recorded value compares 0 against 4 and fails.
+        boolean met = Double.compare(learntDouble, requiredDouble) >= 0;
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("required", requiredDouble);
+        detail.put("learnt", learntDouble);
+        detail.put("pass", met);
+        hours.put(fieldCode, detail);
+        return met;
+    }
+
+    /**
+     * Fills in the overall outcome and the reason it was reached, and returns the result map.
+     */
+    private Map<String, Object> joinExamResult(Map<String, Object> result, boolean isPass, String reason) {
+        result.put("isPass", isPass);
+        result.put("reason", reason);
+        return result;
     }
 }
